The reflector promises that a broken or missing optional adapter never hurts the app, but only some failures are contained. If the adapter class is packaged but fails while it loads, the error escapes from getInstance. If the manager's INSTANCE field is null, or reflection raises an unchecked exception or a linkage error, the exception reaches the ad loaders. The bridge should stay inert and log these cases the way it already logs a missing class or method. It must keep the same calls, the same early return when the class is absent, and the same messages for the failures it already handles.

Today the reflector looks the adapter manager class up once in its constructor. Each of its four public methods then repeats the same steps on its own. It returns early when the cached class reference is null, reads the public static INSTANCE field, finds a declared method by name and exact parameter types, and invokes it. Only four checked exceptions are caught: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The constructor catches only ClassNotFoundException, and its own comment admits that an error raised while the class initializes propagates out of getInstance.

That leaves several ways for an optional, possibly mismatched adapter to break the host. The first is a static initializer that throws. Class.forName surfaces that as an ExceptionInInitializerError, which escapes the constructor and getInstance. AdsManager calls getInstance().initialize(context) during setup, so that error probably aborts initialization.

Worse, the volatile instance stays null after such a failure. The next ad load calls getInstance again, and Class.forName then throws NoClassDefFoundError, because the class is now marked as failed. So every banner, interstitial and rewarded load hits a fresh linkage error.

The second gap is a null INSTANCE. field.get(null) returns null, and Method.invoke on a non-static method with a null target throws NullPointerException. None of the catch clauses covers that.

The third gap is getDeclaredMethod itself. It resolves the parameter types of the declared methods of the class, so a manager whose methods mention a class that is not packaged raises NoClassDefFoundError, a LinkageError. A SecurityException is possible there too. Both go straight to the loader that only wanted to set a test flag.

I want one place that owns this contract. So the four method bodies collapse into calls to a single private helper. The helper takes the method name, the exact parameter types and the argument values. It does the null check on the class reference, the INSTANCE read, the method lookup and the invoke. The existing multi-catch stays exactly as it is, with the same "Internal error in PubMaticManager:" text, so the failures handled today log exactly what they log now. A second clause catches RuntimeException and LinkageError and logs them with their own message. The helper also checks for a null INSTANCE before invoking. That gives a clear log line naming the skipped method instead of a bare NullPointerException message, and it avoids calling invoke with a target it already knows is useless.

One alternative is to widen the catch in each of the four methods in place. That would be four copies of a longer catch list, and the next method added to the bridge would have to remember all of it. The helper keeps the rule in one spot. Each public method shrinks to one call, and the comments about getField, exact signatures and wrapped adapter exceptions move into the helper where the code they describe now lives. The remark that boolean.class must match a primitive parameter stays next to the first test-mode call, since it explains the type arrays passed there. Autoboxing still happens when the flag goes into the Object array, and invoke unboxes it as before.

I considered catching Throwable in the helper. That would also swallow OutOfMemoryError and similar conditions the app should not silently survive. RuntimeException plus LinkageError covers what reflection and class loading realistically throw here. Exceptions thrown inside the adapter's own methods already arrive wrapped in InvocationTargetException. The constructor gets the same treatment: next to the existing ClassNotFoundException clause, which keeps its debug line, a LinkageError clause logs an error and leaves the class reference null. getInstance then completes normally and publishes an inert reflector. That also means the class lookup really does run once per process, as the getInstance comment says, even when the adapter is broken.

Two examples. First, an adapter whose INSTANCE is null. Today initialize(context) reaches method.invoke(null, context), and a NullPointerException escapes into AdsManager. Afterwards the helper logs "Adapter manager INSTANCE is null, skipping init" and returns. A later banner call logs the same line with enableBannerTest and also returns.

Second, an adapter whose static initializer throws. Today the first getInstance throws ExceptionInInitializerError, and every later getInstance throws NoClassDefFoundError. Afterwards the first call logs "Adapter manager failed to load:" followed by the error. The reflector is stored with a null class reference, and every later call returns immediately.

The public surface does not change. The instance field and the pubMaticClass field stay public, because the test environment resets instance to null and a test sets the class reference to null before calling initialize. That test still works: the helper's first check returns before any reflection. The four public signatures are identical, so the loaders and AdsManager compile and behave as before whenever the adapter is absent or healthy. The field's javadoc says every method checks it first. That becomes slightly wrong, because the helper now does the check, and the field is also null after a load failure, so I reword it. The file header's sentence about failures being logged needs the same widening.

Tests should pin down three things. A manager class with a null INSTANCE must produce no exception from any of the four methods. A class whose static initializer throws must yield a usable reflector from getInstance and stay quiet on later calls. The existing case, where the class reference is forced to null and initialize returns silently, must keep passing. Beyond that, a healthy fake manager should still receive the flag value unchanged, which checks that the argument arrays line up with the parameter types in each call.

@@ -3,7 +3,9 @@
  * class is not packaged. The constructor looks the class up once, and each method returns
  * immediately when it was not found. Otherwise each method reads the public static INSTANCE field,
  * finds a declared method by name and exact parameter types, and invokes it on that object.
- * Reflection and invocation failures are logged instead of thrown. The three test-mode methods
+ * Reflection and invocation failures, including unchecked exceptions and linkage errors, are
+ * logged instead of thrown, so a broken adapter never reaches the caller. All methods share one
+ * helper that performs the lookup and the call. The three test-mode methods
  * pass a MAX ad object and a flag.
  */
 package ads;
@@ -22,18 +24,21 @@
     
     public static volatile PubMaticReflector instance = null;
     /**
-     * Null when the lookup failed; every method checks it first.
+     * Null when the class is absent or failed to load; the shared helper checks it first.
      */
     public Class pubMaticClass = null;
 
     // The PubMatic adapter is optional, so it is only reached through reflection.
     public PubMaticReflector() {
         try {
-            // Only ClassNotFoundException is caught; an error raised while the class initializes
-            // propagates out of getInstance.
+            // A missing class is only noted; a class that fails to link or to run its static
+            // initializer is logged as an error. Either way the reflector stays inert instead of
+            // letting the error escape getInstance.
             pubMaticClass = Class.forName("com.oxsdk.pubmatic.adapter.PubMaticManager");
         } catch (ClassNotFoundException ignored) {
             AdLog.logDebug("PubMaticManager not found");
+        } catch (LinkageError error) {
+            AdLog.logError("Adapter manager failed to load:" + error);
         }
     }
 
@@ -53,6 +58,33 @@
     }
 
     public void initialize(Context context) {
+        invokeManager("init", new Class<?>[]{Context.class}, new Object[]{context});
+    }
+
+    public void setBannerTestMode(MaxAdView adView, boolean enable) {
+        // boolean.class must match a primitive parameter; invoke unboxes the autoboxed enable
+        // argument.
+        invokeManager("enableBannerTest", new Class<?>[]{MaxAdView.class, boolean.class},
+                new Object[]{adView, enable});
+    }
+
+    public void setInterstitialTestMode(MaxInterstitialAd maxInterstitialAd, boolean enable) {
+        invokeManager("enableInterstitialTest", new Class<?>[]{MaxInterstitialAd.class, boolean.class},
+                new Object[]{maxInterstitialAd, enable});
+    }
+
+    public void setRewardedTestMode(MaxRewardedAd maxRewardedAd, boolean enable) {
+        invokeManager("enableRewardedTest", new Class<?>[]{MaxRewardedAd.class, boolean.class},
+                new Object[]{maxRewardedAd, enable});
+    }
+
+    /**
+     * Reads the public static INSTANCE field, finds the method declared on the manager class with
+     * exactly the given parameter types and invokes it with args. Returns at once when the class
+     * was not loaded. No failure reaches the caller: checked reflection exceptions keep their log
+     * line, and unchecked exceptions and linkage errors are logged as well.
+     */
+    private void invokeManager(String methodName, Class<?>[] parameterTypes, Object[] args) {
         if (pubMaticClass == null) {
             return;
         }
@@ -60,62 +92,19 @@
             // getField sees public fields only, and get(null) works because INSTANCE is static.
             Field field = pubMaticClass.getField("INSTANCE");
             Object manager = field.get(null);
-            // getDeclaredMethod needs the method declared on that class itself, with exactly a
-            // Context parameter; a changed signature raises NoSuchMethodException, which is logged
-            // below.
-            Method method = pubMaticClass.getDeclaredMethod("init", Context.class);
-            // An exception thrown inside init arrives wrapped in InvocationTargetException and is
-            // logged rather than rethrown.
-            method.invoke(manager, context);
-        }
-        catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            AdLog.logError("Internal error in PubMaticManager:" + exception);
-        }
-    }
-
-    public void setBannerTestMode(MaxAdView adView, boolean enable) {
-        if (pubMaticClass == null) {
-            return;
-        }
-        try {
-            Field field = pubMaticClass.getField("INSTANCE");
-            Object manager = field.get(null);
-            // boolean.class must match a primitive parameter; invoke unboxes the autoboxed enable
-            // argument.
-            Method method = pubMaticClass.getDeclaredMethod("enableBannerTest", MaxAdView.class, boolean.class);
-            method.invoke(manager, adView, enable);
+            if (manager == null) {
+                AdLog.logError("Adapter manager INSTANCE is null, skipping " + methodName);
+                return;
+            }
+            // A changed signature raises NoSuchMethodException, which is logged below.
+            Method method = pubMaticClass.getDeclaredMethod(methodName, parameterTypes);
+            // An exception thrown inside the adapter arrives wrapped in InvocationTargetException
+            // and is logged rather than rethrown.
+            method.invoke(manager, args);
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
             AdLog.logError("Internal error in PubMaticManager:" + exception);
-        }
-    }
-
-    public void setInterstitialTestMode(MaxInterstitialAd maxInterstitialAd, boolean enable) {
-        if (pubMaticClass == null) {
-            return;
-        }
-        try {
-            Field field = pubMaticClass.getField("INSTANCE");
-            Object manager = field.get(null);
-            Method method = pubMaticClass.getDeclaredMethod("enableInterstitialTest", MaxInterstitialAd.class, boolean.class);
-            method.invoke(manager, maxInterstitialAd, enable);
-        }
-        catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            AdLog.logError("Internal error in PubMaticManager:" + exception);
-        }
-    }
-
-    public void setRewardedTestMode(MaxRewardedAd maxRewardedAd, boolean enable) {
-        if (pubMaticClass == null) {
-            return;
-        }
-        try {
-            Field field = pubMaticClass.getField("INSTANCE");
-            Object manager = field.get(null);
-            Method method = pubMaticClass.getDeclaredMethod("enableRewardedTest", MaxRewardedAd.class, boolean.class);
-            method.invoke(manager, maxRewardedAd, enable);
-        }
-        catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            AdLog.logError("Internal error in PubMaticManager:" + exception);
+        } catch (RuntimeException | LinkageError error) {
+            AdLog.logError("Unexpected error in adapter manager:" + error);
         }
     }
 }
